When the voucher screen opens without a network connection, it hides the list and shows only the network-error message. This happens even when vouchers from an earlier refresh are already stored on the device. Nothing updates by itself when the connection comes back. The user has to notice and tap the empty area, and that is not possible at all if a list is showing.

Offline, the screen should show the stored unexpired vouchers and say briefly that they could not be refreshed. The network-error state should appear only when nothing is stored. When the network returns while the screen is open, it should fetch fresh vouchers without any user action.

Today checkAndLoad begins by asking NetworkUtil.isNetworkAvailable. If the answer is no, it sets emptyText to voucher_network_error, makes emptyLayout visible, hides listView and returns. It never looks at the local database in that branch. Yet reloadVouchers shows that the database is where the list really comes from: VoucherLoadTask saves what it fetched and then calls reloadVouchers, which rebuilds the shared vouchers list from queryVouchers(true) and the Luck-scope query. So an earlier successful visit leaves vouchers on disk, and an offline visit throws that away and shows an error instead.

The second gap is recovery. The only retry path is the empty layout's click handler, which calls checkAndLoad again. A user who opens the screen in a tunnel sees the error and stays on it until they think to tap. Once I show cached vouchers offline, the empty layout is hidden, so there is no tap target at all. The screen therefore needs its own way to notice that the network is back.

For the offline branch I need the database half of reloadVouchers without its final refreshList call. The refreshList call would set the "list empty" text, and offline with nothing cached that is the wrong message. I split the filling logic into a private loadLocalVouchers. It holds the two queries, the clear, the two expiry filters, and the existing rule that a null vouchers1 leaves the list as it was. reloadVouchers keeps its name, its package-private final signature and its behaviour, because VoucherLoadTask calls it. It becomes loadLocalVouchers followed by refreshList with the "list empty" text, which is exactly what it does today.

refreshList currently hardcodes voucher_list_empty in its empty branch. Rather than duplicate the whole method for the offline case, I give it the string resource to show when the list is empty. reloadVouchers passes voucher_list_empty. The offline branch passes voucher_network_error. The non-empty branch is unchanged: it calls setData on the adapter, hides emptyLayout and shows listView. refreshList is private and has no other callers, so changing its parameter list touches nothing outside the class.

The offline branch of checkAndLoad then becomes: mark the screen as waiting for the network, load local vouchers, call refreshList with the network-error text, and, if the list came out non-empty, show a short toast using voucher_network_error so the user knows these are not fresh. I reuse that existing string instead of inventing a new resource, because its meaning fits: the server could not be reached. When the list is empty, no toast is needed, because the empty layout already shows the same text.

Here is a concrete case. Suppose the database holds three general vouchers, one of them expired, plus two live Luck vouchers, and the device is offline. Today the screen shows the network-error empty state with zero rows. With the new lines, loadLocalVouchers produces four rows, the list is visible, the empty layout is hidden, and a toast carries the network-error text. In the other case the database is empty and the device is offline. Today the result is the network-error empty state. Afterwards it is still the network-error empty state, because refreshList gets voucher_network_error for its empty branch and the toast is skipped. Tapping it still calls checkAndLoad as before.

For recovery I considered simply re-running checkAndLoad in onResume. That would catch a user who leaves and returns, but not one who stays on the screen while the signal comes back. It would also fire a server fetch on every resume, including every return from the detail screen, which onActivityResult deliberately handles with a database-only reload. A connectivity BroadcastReceiver reacts to the actual event. I register it in onResume and unregister it in onPause, which are currently empty overrides, so it only runs while the screen is in front, and the pairing is guaranteed by the lifecycle.

The receiver is gated by a boolean, waitingForNetwork. checkAndLoad sets it in the offline branch and clears it on the connected path before doing anything else. The receiver calls checkAndLoad only when the flag is set and NetworkUtil reports the network available. Because checkAndLoad clears the flag on entry to the connected path, one reconnect produces at most one fetch. Further connectivity broadcasts, for example switching from mobile data to wifi, find the flag cleared and do nothing. I deliberately re-check with NetworkUtil rather than reading extras off the broadcast intent. That keeps the receiver's idea of "connected" identical to the one checkAndLoad uses, so the two cannot disagree and loop.

The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. I rely on that rather than filtering it out. Suppose the screen went offline, the user switched away, the network came back meanwhile, and the user returns. The sticky delivery finds the flag set and the network up, and the fresh fetch happens right away. On a normal first open, onCreate runs checkAndLoad before onResume registers. If the device is online, the flag is already false and the sticky delivery is ignored. If it is offline, the flag is true but NetworkUtil says no, so nothing happens. In neither case is there a duplicate fetch.

When the network comes back and no user or token is present, checkAndLoad will start a login, just as it would have done on first open with a connection. I accept that on purpose. The user asked to see their vouchers, and the login is the same step they would have hit anyway. onSuccess then runs VoucherLoadTask, which ends in reloadVouchers and replaces the cached rows with the server's. onCancel and onFail stay as they are, so a cancelled or failed login leaves the cached list on screen, and the failure toast still appears as before.

The edges I checked are these. A null vouchers1 offline keeps whatever the list held before. On first open that is the empty initial list, so the network-error state shows. The toast check reads vouchers.size, which is never null here because the field is initialised and only ever cleared and refilled in place. The onItemClick invariant still holds offline, because refreshList hands the same vouchers list to the adapter, so positions match. The click on a cached voucher opens the detail screen as usual, and returning reloads from the database only. No new Voucher accessors are used; filtering still goes through isExpired.

Beyond the method bodies, a few comments need mending. The class header says that without a network checkAndLoad "shows the network error", and that is no longer the whole story. The checkAndLoad doc lists the network-error empty state as an outcome. The refreshList doc says an empty list shows the "list empty" text. The reloadVouchers doc describes the filtering, which now lives in loadLocalVouchers. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All four are platform classes the app can already use.

A test should cover the following. Offline with cached unexpired vouchers, the list shows exactly those vouchers, in the order general-then-Luck, with the empty layout gone. Offline with nothing cached, the network-error text is shown. A connectivity broadcast while offline and still disconnected does nothing. A broadcast after the network returns runs exactly one load, and a second broadcast runs none. After pausing, no broadcast reaches the activity. Resuming with the network already back triggers the fetch once. Finally, VoucherLoadTask's call into reloadVouchers must still leave the "list empty" text when the server returns nothing, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's unexpired vouchers, with a header action that opens the voucher
  * history. onCreate builds the views and then calls checkAndLoad. If there is no network,
- * checkAndLoad shows the network error. If no user or token is present, it starts a login, and
+ * checkAndLoad shows the vouchers already saved in the local database, or the network error when
+ * none are saved, and runs again by itself once the network comes back. If no user or token is
+ * present, it starts a login, and
  * onSuccess then runs VoucherLoadTask. Otherwise it runs that task directly. The task fetches
  * vouchers, saves them, and calls back into reloadVouchers. reloadVouchers rebuilds the shared
  * vouchers list from the local database, and refreshList switches between the list and the empty
@@ -9,7 +11,11 @@
  */
 package so.contacts.hub.voucher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,24 @@
 	 */
 	private List<Voucher> vouchers = new ArrayList<Voucher>();
 	private PTUser user = null;
+	/**
+	 * Set by checkAndLoad when it finds no network, cleared when it finds one. While set, a
+	 * connectivity broadcast that finds the network available runs checkAndLoad again once.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+	 * front. Connectivity broadcasts are sticky, so registering also delivers the current state,
+	 * which covers a network that came back while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && NetworkUtil.isNetworkAvailable(DiscountVoucherActivity.this)){
+				checkAndLoad();
+			}
+		}
+	};
 
 	
 	/**
@@ -72,17 +96,24 @@
 	}
 	
 	/**
-	 * Has three outcomes: the network-error empty state, a login request whose result comes back
-	 * through the LoginCallback methods below, or a server refresh through VoucherLoadTask.
+	 * Has three outcomes: the offline state, a login request whose result comes back through the
+	 * LoginCallback methods below, or a server refresh through VoucherLoadTask. Offline, the
+	 * vouchers saved by an earlier refresh are shown with a toast saying they could not be
+	 * updated; only when none are saved does the network-error empty state appear. Either way the
+	 * screen then waits for networkReceiver to report that the network is back.
 	 */
 	private void checkAndLoad(){
 		boolean isConnected = NetworkUtil.isNetworkAvailable(this);
 		if(!isConnected){
-			emptyText.setText(R.string.voucher_network_error);
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			waitingForNetwork = true;
+			loadLocalVouchers();
+			refreshList(R.string.voucher_network_error);
+			if(vouchers.size() > 0){
+				Toast.makeText(this, R.string.voucher_network_error, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		waitingForNetwork = false;
 		user = AccountManager2.getInstance().getCurrentUser();
 		// A user without a token is treated the same as no user at all.
 		if (user == null || (user != null && user.getPt_token() == null)) {
@@ -97,10 +128,11 @@
 	
 	
 	/**
-	 * A non-empty list hides the empty layout. An empty list shows the "list empty" text, which
-	 * replaces any earlier network-error text.
-	 */
-	private void refreshList(){
+	 * A non-empty list hides the empty layout. An empty list shows emptyTextId in the empty layout,
+	 * which replaces any text shown there before: the network error when checkAndLoad is offline,
+	 * the "list empty" text after a database reload.
+	 */
+	private void refreshList(int emptyTextId){
 		if(vouchers != null && vouchers.size() > 0){
 			if(voucherAdapter == null){
 				voucherAdapter = new VoucherAdapter(DiscountVoucherActivity.this, vouchers);
@@ -111,7 +143,7 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else{
-			emptyText.setText(R.string.voucher_list_empty);
+			emptyText.setText(emptyTextId);
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -119,12 +151,21 @@
 	
 	/**
 	 * Package-private so VoucherLoadTask can call it on the UI thread after saving. It reads only
-	 * the local database. The result is the unexpired vouchers from queryVouchers(true), followed
-	 * by the unexpired Luck-scope vouchers. For example, 3 general vouchers with 1 expired plus 2
-	 * live Luck vouchers give 4 rows. If vouchers1 is null, the list is kept as it was, but
-	 * refreshList still runs.
+	 * the local database through loadLocalVouchers, and an empty result shows the "list empty"
+	 * text.
 	 */
 	final void reloadVouchers(){
+		loadLocalVouchers();
+		refreshList(R.string.voucher_list_empty);
+	}
+	
+	/**
+	 * Rebuilds the shared vouchers list from the local database without touching the views. The
+	 * result is the unexpired vouchers from queryVouchers(true), followed by the unexpired
+	 * Luck-scope vouchers. For example, 3 general vouchers with 1 expired plus 2 live Luck vouchers
+	 * give 4 rows. If vouchers1 is null, the list is kept as it was.
+	 */
+	private void loadLocalVouchers(){
 		//reload local database
 		List<Voucher> vouchers1 = Config.getDatabaseHelper().getVoucherDao().queryVouchers(true);
 		List<Voucher> vouchers2 = Config.getDatabaseHelper().getVoucherDao().queryVouchersByScope(VoucherScope.Luck, 0, 1, -1);
@@ -141,7 +182,6 @@
 				}
 			}
 		}
-		refreshList();
 	}
 	
 	@Override
@@ -179,12 +219,14 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
